Once loading fails on the authenticated home screen, there is no way to recover: starting the load again leaves the old error in place and stacks another set of collectors on top of the running ones. The screen should be able to ask for another attempt after an error, see loading and then the fresh result, with only one load active at a time, however often loading is started.

initialize() launches a coroutine in viewModelScope, raises _loadingFlow and starts its child work. It does not keep the Job that launch returns, so a second call cannot stop the first one, and both runs go on writing to the same flows. It also does nothing to _errorFlow before starting. An error takes precedence over loading when uiState is combined, so a stored error probably hides every later result, and calling initialize() again is no substitute for a real second attempt.

I want a separate retry() rather than an initialize() that always wipes the error. The fragment probably calls initialize() when its view is set up, and a view being recreated should not silently discard an error the user has not acted on. What initialize() does need is ownership of its run. I keep the Job in loadJob and cancel it before launching again, which also prevents an older run from lowering the loading flag while a newer one is still working. The cost is that a repeated initialize() aborts a treatment lookup in flight and starts it afresh, which is acceptable because the new run does the same work.

The order inside retry() matters. After a failed treatment lookup the loading flag is probably already false, and the patient state may still be null. If I cleared the error first, uiState could pass through Leave, and the screen would navigate away on the very tap that was meant to reload it. Relying on initialize() to raise the flag and clearing the error afterwards is no better, because viewModelScope normally runs on the immediate main dispatcher, so a use case that fails at once could store its new error just before I erase it. So retry() sets _loadingFlow to true, then sets _errorFlow to null, and only then calls initialize().

Take a stored IOException with loading false. Today initialize() raises loading but leaves the IOException where it is, so the state should remain Error. With retry(), loading becomes true while the error is still set, then the error becomes null and the state moves to Loading, and the new run decides what follows. If _errorFlow is already null, retry() returns immediately, so a second quick tap neither restarts the load nor makes a loaded screen flash. A new failure simply stores a new error, which can be retried in turn.

The constructor still takes the same two use cases, so the Hilt wiring is unaffected, and UiState.ShowScreen, which the fragment matches on, stays as it is. The fragment still needs a control that calls retry(). A test should make the treatment use case fail once and then succeed, and check that the states run from Error through Loading to the result, with no Leave in between. It should also check that retry() without an error executes neither use case, and that two initialize() calls leave a single active collector on the patient flow.

@@ -15,6 +15,7 @@
 import com.belmelin.domain.usecase.patient.GetPatientStateUseCase
 import com.belmelin.domain.usecase.patient.GetPatientStateUseCase.PatientState
 import com.belmelin.domain.usecase.treatment.UpdateAndObserveLatestTreatmentLifecycleStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,10 +70,17 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.Loading)
 
     /**
-     * No job is kept, so each call launches new collectors alongside any that are already running.
+     * The current run started by [initialize], including its child collectors.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the previous run before starting a new one, so only one set of collectors
+     * is active at a time. An error from an earlier run is kept; use [retry] to clear it.
      */
     fun initialize() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loadingFlow.emit(true)
 
             // This runs in its own child coroutine so that its open-ended collection does not hold
@@ -88,6 +96,21 @@
                 _loadingFlow.emit(false)
             }
         }
+    }
+
+    /**
+     * Clears the current error and loads everything again. Does nothing when there is no error, so
+     * repeated taps do not restart a load that is already running.
+     */
+    fun retry() {
+        if (_errorFlow.value == null) return
+
+        // Loading is raised before the error is cleared; otherwise the combined state could
+        // briefly become Leave. The error is cleared before the new run starts, so that an
+        // immediate new failure is not lost.
+        _loadingFlow.value = true
+        _errorFlow.value = null
+        initialize()
     }
 
     private suspend fun observePatientState() {
